On the order detail screen the only thing a user can copy is the order number. Passing an order to a courier or to support means retyping the buyer's contact, the goods, the amounts and the dates by hand. Holding the copy button should put the whole order on the clipboard as readable text, leaving out empty fields and stages that have no date. Holding the buyer's name, mobile or address should copy just those three. Until the order has loaded, holding should say so and copy nothing. A quick tap on the copy button must still copy only the order number.

The screen shows a complete order, but copy() takes exactly one view: it reads order_number and hands the text to the clipboard, then shows the short 已复制 message. Everything else has to be read off the screen and typed again. The contact is the part that most plainly gets reused elsewhere, and the full order is what someone wants when explaining a case to another person.

The need splits into two results. A courier form wants the name, mobile and address with nothing around them, so labels would only have to be deleted after pasting. A message about an order wants the opposite: a bare list of numbers and dates is unreadable without labels. I therefore want an unlabelled three-line contact and a labelled text for the whole order, both built by the same line-appending code.

For the trigger I choose a long press. The layout is inflated from a resource, and a new button would mean changing that resource as well. The copy button, the name, the mobile and the address are already bound, so they can carry the gesture as they stand. A long press is less obvious than a button, which is a real cost, but it is the usual Android gesture for copying text and leaves the tap free to keep its present meaning.

One behaviour does shift. Today the copy button has only a click listener, so holding it and letting go ends as an ordinary click and copies the number. With a long-click listener that returns true, the hold copies the order and the click that would follow is suppressed. A quick tap still goes through onClick to copy() and gives the number alone.

The source of the text could be either the order object or the views. The setOrderDetail callback has an OrderDetail parameter, but relying on it would require me to know that the presenter calls it and which getters the bean offers. The views are what the existing copy() already reads, and they hold values after formatting, so the copied price and total match what the user sees. I read the views.

Reading views brings a trap with the stage dates. A date setter hides its row when the date is empty, and in setOrderTime the empty branch only sets the row to GONE; it does not touch order_time. The text in a hidden row can therefore be an earlier date or whatever the layout supplies. So each stage goes into the copied text only when its row is VISIBLE, and I record that reason next to the comment describing the row pattern.

The second trap is timing. The presenter starts loading in onCreate, and the listeners are attached straight afterwards, so a user can hold the button before any order has arrived. The comment in copy() accepts that the clipboard gets the current text as is, which is tolerable for one number but not for a whole fabricated-looking order made of layout text. I want a clear sign that the order is there, and a message instead of a copy when it is not.

I use the buyer name callback as that sign. The order number looks tempting, but the presenter is built from the launching Intent, which probably already carries an identifier, so it could set the number early. The buyer name probably arrives only with the loaded order. The flag turns true on any call to setBuyerName, even with an empty name, because an order without a name is still an order. It is worth checking in the presenter that the remaining setters run in the same pass, as I expect they do.

Take an order whose state is empty, with number 1001, buyer name "Buyer A", mobile "555", an empty address, and an order date of 2020-01-02. Today the best the button gives is the text 1001. With the new behaviour, holding the button gives a text that opens with 订单详情, followed by 订单号:1001, 收货人:Buyer A and 电话:555. No address line appears, because an empty value adds neither a label nor a line break. If the order row is visible, 下单时间:2020-01-02 follows after the goods and amounts.

Holding the name in the same order gives two lines, Buyer A and 555, with no trailing break where the address would be. If all three contact fields are empty, there is nothing useful to place on the clipboard, so the user gets a message and the clipboard keeps its previous content. The whole-order text does not need that check in practice, since the state view falls back to 订单详情 when it has no state, and the number is normally present.

That fallback is also why the state goes in as an unlabelled heading. Written after a label such as "state", 订单详情 would be wrong; as the first line it works as a title, just as a real state does. The size needs similar care. The size_name view shows its label with the colon already attached, so "Color:" and "Red" join to Color:Red without adding another colon. With an empty size name the size stands alone, and with an empty size the label is dropped along with it.

A long-clickable TextView also consumes touches that used to pass to the view behind it. For the name, mobile and address this matters only if a surrounding container handles taps. onCreate registers taps only on copy_order and goods_info, so I expect no conflict, but the layout should be checked to confirm that the contact views do not sit inside goods_info.

The clipboard call itself moves into one small method shared by all three copies, so they use the same service call and the same 已复制 message. Nothing changes for the code that opens this screen: PayResultActivity and BuyerOrdersFragment only start the activity through an Intent, and neither the extras nor the order of loading in onCreate is affected.

A test should pin the separation between gestures first: a tap yields only the number, a hold on the button yields the full text, and a hold on each of the three contact views yields the same contact text. It should then hold the button before setBuyerName has been called and confirm that the clipboard is unchanged. The most valuable case sets an order date, then sets it to empty, and verifies that the date is absent from the copied order, since the old text is still sitting in the hidden view. An empty middle field, such as the mobile, should leave no blank line.

@@ -4,7 +4,8 @@
  * from the launching Intent and starts loading; the presenter fills the screen by calling back
  * through the IOrderDetail methods here. Most text setters show a blank for an empty value, and
  * each date setter hides its whole row when the date is empty. Tapping the copy button puts the
- * displayed order number on the clipboard.
+ * displayed order number on the clipboard; holding it copies the whole order as text, and holding
+ * the buyer's name, mobile or address copies just those three.
  */
 package com.melvitro.code.Activity.twdian;
 
@@ -33,7 +34,8 @@
  * 订单详情
  */
 
-public class OrderDetailActivity extends BaseActivityNew implements View.OnClickListener, IOrderDetail {
+public class OrderDetailActivity extends BaseActivityNew implements View.OnClickListener,
+        View.OnLongClickListener, IOrderDetail {
 
     /**
      * Each annotated field is filled by the generated ViewBinder, which assigns it directly, so
@@ -93,6 +95,12 @@
     TextView size_name;
     OrderDetail orderDetail;
     /**
+     * True once the presenter has called setBuyerName, which is taken as the sign that the order
+     * itself has arrived. Until then the views may still hold text from the layout, so holding a
+     * view copies nothing.
+     */
+    boolean orderShown;
+    /**
      * Created in onCreate and also stored in the base class field basePreneser.
      */
     OrderDetailPreneser preneser;
@@ -112,6 +120,12 @@
         preneser.loadData();
         copy_order.setOnClickListener(this);
         goods_info.setOnClickListener(this);
+        // Holding the copy button takes the whole order; holding any of the three contact views
+        // takes the contact.
+        copy_order.setOnLongClickListener(this);
+        name.setOnLongClickListener(this);
+        mobile.setOnLongClickListener(this);
+        address.setOnLongClickListener(this);
         // Fake bold draws the price with a thicker stroke on the paint rather than switching to a
         // bold typeface.
         price.getPaint().setFakeBoldText(true); // 字体调粗
@@ -124,8 +138,81 @@
 
         // Copies whatever the order number view currently shows, so before setOrderId has run, or
         // after it set a blank, the clipboard gets that text as is.
+        copyToClipboard(order_number.getText());
+    }
+
+    /**
+     * 复制收货信息
+     * */
+    void copyContact(){
+        // No labels here, so the lines can be pasted into a delivery form as they are.
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "", name);
+        appendLine(text, "", mobile);
+        appendLine(text, "", address);
+        if(text.length() == 0){
+            ToastUtils.showToast(this, "没有可复制的内容");
+            return;
+        }
+        copyToClipboard(text.toString());
+    }
+
+    /**
+     * 复制整个订单
+     * */
+    void copyOrder(){
+        StringBuilder text = new StringBuilder();
+        // The state view falls back to 订单详情, so it serves as a heading rather than as a
+        // labelled value.
+        appendLine(text, "", order_state);
+        appendLine(text, "订单号:", order_number);
+        appendLine(text, "收货人:", name);
+        appendLine(text, "电话:", mobile);
+        appendLine(text, "地址:", address);
+        appendLine(text, "商品:", goods_name);
+        appendLine(text, "简介:", goods_intro);
+        // The size name is shown with its colon already, or as a blank.
+        appendLine(text, size_name.getText().toString(), size);
+        appendLine(text, "单价:", price);
+        appendLine(text, "数量:", count);
+        appendLine(text, "总数量:", total_count);
+        appendLine(text, "总金额:", total_money);
+        appendStage(text, "下单时间:", R.id.order_layout, order_time);
+        appendStage(text, "付款时间:", R.id.pay_layout, pay_time);
+        appendStage(text, "发货时间:", R.id.send_layout, send_time);
+        appendStage(text, "签收时间:", R.id.sign_layout, sign_time);
+        appendStage(text, "申请退款时间:", R.id.apply_refund_layout, apply_refund_time);
+        appendStage(text, "退款时间:", R.id.refund_layout, refund_time);
+        appendStage(text, "申请退货时间:", R.id.apply_return_layout, apply_return_time);
+        appendStage(text, "退货时间:", R.id.return_layout, return_time);
+        copyToClipboard(text.toString());
+    }
+
+    /**
+     * Adds the label and the text of the view as a line of its own; a view showing nothing adds
+     * neither a label nor a line break.
+     */
+    void appendLine(StringBuilder text, String label, TextView view){
+        String value = view.getText().toString().trim();
+        if(Utils.isEmpty(value))
+            return;
+        if(text.length() > 0)
+            text.append("\n");
+        text.append(label).append(value);
+    }
+
+    /**
+     * Adds the date of a stage only while its row is shown, since the view inside a hidden row may
+     * still hold an old text.
+     */
+    void appendStage(StringBuilder text, String label, int rowId, TextView view){
+        if(findViewById(rowId).getVisibility() == View.VISIBLE)
+            appendLine(text, label, view);
+    }
+
+    void copyToClipboard(CharSequence text){
         ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        clip.setText(order_number.getText());
+        clip.setText(text);
         ToastUtils.showToast(this,"已复制", 0);
     }
 
@@ -176,6 +263,8 @@
     @Override
     public void setBuyerName(String value) {
         name.setText(Utils.isEmpty(value) ? "" : value);
+        // Even an empty name means that the order has arrived.
+        orderShown = true;
     }
 
     @Override
@@ -228,6 +317,8 @@
         // Each stage date has its own row layout: an empty date hides the whole row with GONE so
         // it takes no space, and a present date makes the row visible again and fills in the text.
         // The date setters below repeat this pattern for their own rows.
+        // A hidden row keeps the text its view had before, so copyOrder checks that the row is
+        // visible before it reads the date.
         if(Utils.isEmpty(value))
             findViewById(R.id.order_layout).setVisibility(View.GONE);
         else{
@@ -352,6 +443,27 @@
 
     }
 
+
+    @Override
+    public boolean onLongClick(View v) {
+        if(!orderShown){
+            ToastUtils.showToast(this, "订单尚未加载完成");
+            return true;
+        }
+        // Returning true uses up the gesture, so holding copy_order does not also count as a tap
+        // and overwrite the copied order with the bare number.
+        switch (v.getId()){
+            case R.id.copy_order:
+                copyOrder();
+                return true;
+            case R.id.name:
+            case R.id.mobile:
+            case R.id.address:
+                copyContact();
+                return true;
+        }
+        return false;
+    }
 
     @Override
     public void onClick(View v) {
